Three of the tests here prove that a click marks something done on the server: the muscle exercise, the welcome video step and the weight task. Each one only looks at the status after the click, so a record that is already finished passes even when the screen sends nothing. These tests should fail clearly when the record is finished before the click, and still require it to be finished afterwards. The muscle exercise test should also begin from restored member data and restore it when it ends, so that its result does not depend on earlier runs.

The activity, video and weight tests all end the same way. They perform a click, call settle until the server reports the status FINISHED, and in two of them assert that same status once more. That shows the state after the click, but not that the click caused it. None of the three reads the status before it acts, so a record that is finished from the start satisfies every status check at once.

The activity test is the most exposed. It logs in straight away, clicks exerciseItem, and stops after asserting that task 7204 is FINISHED. It neither resets the member's data before it starts nor puts anything back when it is done, so the status it sets stays on the server. If the same backend serves the class again, or another test finishes that task first, the check has nothing left to prove.

Take task 7204 with the status FINISHED at the start. Under the present lines, the click runs, settle finds its condition true on the first look, and assertEquals passes, even if exerciseItem has lost its click listener. Under the new lines, the status is read first, and assertNotEquals stops the test before the click with a message that the task is already finished. If the status is something else at the start, for example PENDING, the click runs, settle waits for FINISHED, and the test passes just as it does today.

The weight test has the same gap with one more value attached. Suppose task 7002 is already FINISHED and already holds a weight of 72.5. The present lines then accept both the status and the 72.5 without btnDone having sent anything. With the status checked before btnDone is clicked, that starting point is rejected. I don't add a separate check of the old weight, because an unfinished task is the precondition that matters, and I can't tell from here whether the weight field is present at all before a reading exists.

I want one private helper, assertFinishes, that takes the status read and the action as lambdas. It asserts that the status is not FINISHED, runs the action, settles until it is, and asserts the final value. The alternative is an assertNotEquals line in each test, which is shorter, but the order of read, act and wait is exactly what has to be right in all three places. Keeping that order in one function also means that a later test of the same shape cannot easily forget the first step.

The status has to be a lambda and not a string, because it is read before the action, repeatedly inside settle, and once more at the end. The tests already build such lambdas around backendGet, so they fit with little change. They do have to be declared ahead of the click now, since today they appear after it. In the weight test the existing task lambda stays, because the 72.5 assertion still reads from it, and the helper gets a small lambda that picks out the status.

In the video test, the action is more than the click. The wait for the ACTION_VIEW intent and the check of its dataString sit between the click and the status check today, and I keep them in that order by moving them into the action lambda. A failure to open the video is therefore still reported as such, before anyone waits for the status. The member's data is already restored in that test's finally block, so nothing changes there.

For the activity test, a precondition alone would make a repeated run fail where it passes now, so it needs a clean start as well. I call resetMemberData with its defaults before the login and again in a finally block around the click. The status read uses backendGet without credentials, as the weight test does, so the default member is probably the right one to reset. What still has to be checked is that this reset covers the activity tasks. If it does not, a second run against the same backend fails with the new message, which is at least an honest result.

The try block only needs to start at the click. Everything earlier in that test logs in and reads texts, so there is nothing to put back if one of those steps fails. This also leaves the step and title assertions where they are.

What these tests should now pin down is a transition: not finished before the action, finished after it. No existing check goes away, and the weight test gains an explicit assertion of the final status that it only had as a settle condition. The one new import is assertNotEquals, from the same JUnit class as the other assertions. I give it a message, because a bare complaint about the value FINISHED would be confusing in a test that expects FINISHED a moment later.

@@ -41,6 +41,7 @@
 import com.zallatra.android.design.widget.CircularLayout
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -56,8 +57,22 @@
 @RunWith(TwinTestRunner::class)
 class MemberEndpointsTest {
 
+    /**
+     * Runs [act] and waits until [status], read from the server on each call, is FINISHED. It must be
+     * something else beforehand: a task that is already finished would pass without the screen
+     * having called the server at all.
+     */
+    private fun assertFinishes(status: () -> String, act: () -> Unit) {
+        assertNotEquals("the task is already finished before the screen acts", "FINISHED", status())
+        act()
+        settle({ status() == "FINISHED" })
+        assertEquals("FINISHED", status())
+    }
+
     @Test
     fun `the activity screen shows the day's steps and marks the muscle exercise done`() {
+        // Starts from the member's restored data, so the muscle exercise is still to be done.
+        resetMemberData()
         val dashboard = NutritionScreens.logIn()
         dashboard.findViewById<BottomNavigationView>(R.id.bottom_navigation).selectedItemId = R.id.navigation_more
         // The More menu binds its rows after layout, so the test waits until an Activity row
@@ -73,12 +88,17 @@
         assertEquals("5200", activities.findViewById<TextView>(R.id.stepsReachedValue).text.toString())
         assertEquals("Muscle exercise", activities.findViewById<TextView>(R.id.exerciseTitle).text.toString())
 
-        activities.findViewById<View>(R.id.exerciseItem).performClick()
-        // Reads task 7204's status from the server's day-0 activity tasks on each call, so settle
-        // sees fresh values.
+        // Reads task 7204's status from the server's day-0 activity tasks on each call, so
+        // assertFinishes sees fresh values before and after the click.
         val status = { backendGet("api/client/activityTasks?dayIndex=0").asJsonArray.single { it.asJsonObject["id"].asLong == 7204L }.asJsonObject["status"].asString }
-        settle({ status() == "FINISHED" })
-        assertEquals("FINISHED", status())
+        try {
+            assertFinishes(status) {
+                activities.findViewById<View>(R.id.exerciseItem).performClick()
+            }
+        } finally {
+            // The click is the first change to server state here, so only it needs undoing.
+            resetMemberData()
+        }
     }
 
     @Test
@@ -153,17 +173,17 @@
             // "Welcome to Twin".
             val overview = (0 until 7).asSequence().map { cards.scrollToPosition(it); settle({ cards.findViewHolderForAdapterPosition(it) != null }); cards.findViewHolderForAdapterPosition(it)!!.itemView }
                 .first { it.findViewById<TextView>(R.id.title).text.toString() == "Welcome to Twin" }
-            overview.findViewById<View>(R.id.action_btn).performClick()
-            val app = shadowOf(RuntimeEnvironment.getApplication())
-            var video: Intent? = null
-            // Drains started activities until one has ACTION_VIEW, skipping other starts; the
-            // video opens through a viewer intent.
-            settle({ generateSequence { app.nextStartedActivity }.firstOrNull { it.action == Intent.ACTION_VIEW }?.also { video = it } != null })
-            // The video url is the backend's base url followed by the video path.
-            assertEquals(TwinTestRunner.backend.url() + "videos/twin-overview.mp4", video?.dataString)
             val status = { backendGet("api/client/opsTodo", "chitra@member.test", "twin-demo-3").asJsonArray.single { it.asJsonObject["todoType"].asString == "TWIN_PROGRAM_OVERVIEW" }.asJsonObject["status"].asString }
-            settle({ status() == "FINISHED" })
-            assertEquals("FINISHED", status())
+            assertFinishes(status) {
+                overview.findViewById<View>(R.id.action_btn).performClick()
+                val app = shadowOf(RuntimeEnvironment.getApplication())
+                var video: Intent? = null
+                // Drains started activities until one has ACTION_VIEW, skipping other starts; the
+                // video opens through a viewer intent.
+                settle({ generateSequence { app.nextStartedActivity }.firstOrNull { it.action == Intent.ACTION_VIEW }?.also { video = it } != null })
+                // The video url is the backend's base url followed by the video path.
+                assertEquals(TwinTestRunner.backend.url() + "videos/twin-overview.mp4", video?.dataString)
+            }
         } finally {
             // Restores this member's server data whether or not the test passed.
             resetMemberData("chitra@member.test", "twin-demo-3")
@@ -210,9 +230,11 @@
             // NumberPicker.setValue does not call the change listener, so onValueChange is called
             // by hand for each picker.
             listOf(pickers[0].displayedValues.indexOf("72"), 5).forEachIndexed { i, value -> pickers[i].value = value; sheet.onValueChange(pickers[i], 0, value) }
-            sheet.dialog!!.findViewById<View>(R.id.btnDone).performClick()
             val task = { backendGet("api/client/todoItems?dayIndex=0").asJsonArray.single { it.asJsonObject["id"].asLong == 7002L }.asJsonObject }
-            settle({ task()["status"].asString == "FINISHED" })
+            // Setting the pickers alone must not finish the task; only Done does.
+            assertFinishes({ task()["status"].asString }) {
+                sheet.dialog!!.findViewById<View>(R.id.btnDone).performClick()
+            }
             // 72 on the left and 5 on the right are kept as a weight of 72.5.
             assertEquals(72.5, task()["weight"].asDouble, 0.0)
             // After saving, the sheet closes.
